The news tabs screen has a notion of a preferred channel to open first, given by name or by position, but nothing outside the fragment can supply either one. The screen therefore always opens on its default tab. A host should be able to choose the opening channel by category, by position, or by both, with the position as the fallback when the category is not offered. A position outside the channel list must be harmless, and hosts that choose nothing must see the same opening tab as today.

The selection logic is half built. `selectedChannel` and `selectedChannelIndex` are private, start as `null` and `-1`, and carry comments saying they decide what is displayed the first time. `getCurrentChannel` consults them in order, and `getDefaultTabIndex` turns the result into a tab position. What is missing is a way in: `setParams` is a plain public setter for the parameters, but there is no counterpart for these two fields. The preference branches are effectively idle, and every host ends up with the default channel or the first tab.

The obvious remedy is a pair of setters next to `setParams`, and I want them to be just as plain. I considered carrying the choice in the widget parameters, but that means a new public option on a class that belongs to the wider interface, and the fragment already has the right fields. I also prefer two distinctly named setters over one overloaded name, since the two values can be used together and neither should silently erase the other.

Opening up the fields exposes a weakness in `getDefaultTabIndex`. The Chinese comment above it promises that the name is matched first and the index second. The code does not quite do that: `getCurrentChannel` returns a non-empty `selectedChannel` without knowing whether any tab carries it, and if the lookup is negative the method goes straight to 0. The index is never tried after a failed name. Channel lists probably differ by scene and configuration, so an absent category is an ordinary case. I therefore add the index as a second attempt before the final 0.

The other weakness is the upper bound. `getCurrentChannel` only checks that the index is not negative before calling `getChannelName`. Once a host can pass any number, a value beyond the list would go to that lookup, and it probably fails there instead of returning something useful. A small helper, `hasValidSelectedIndex`, compares the index with both zero and `channels.size()`, and both methods use it so they cannot disagree about what counts as usable.

Timing matters too. `getCurrentChannel` is public, so a caller may ask for it after choosing an index but before the tabs exist. The name lookup most likely goes through `tabAdapter`, so I also require that to be non-null before taking the index branch; until then the method reports the default channel. The setters only record a value. They do not move a pager that is already built, which fits the "first time" meaning of the fields, and their comments say to call them before the view is ready.

Take three channels with categories `hot`, `sport` and `tech`. If `selectedChannel` were `music` and `selectedChannelIndex` were 2, the present lines look up `music`, get a negative result and open tab 0; the new lines go on to the index and open tab 2. If only the index were set, to 7, the present lines would pass 7 to `getChannelName`. The new lines reject it because 7 is not below 3, look up the default channel instead, and open tab 0 if that finds nothing.

For hosts that set neither value the path is unchanged. The index stays at -1, the helper is false, `getCurrentChannel` still returns `getDefaultChannel()`, and a negative lookup still yields 0. Passing `null` or an empty category clears the name, and a negative index clears the position, so both setters can be undone without extra methods. If two channels shared a category, an index choice would still be resolved through its name first and would probably land on the earlier one; I accept that instead of reordering the existing lookup.

Tests should pin down the precedence: a known category beats a valid index, an unknown category falls back to a valid index, and an unknown category with an index equal to the channel count opens the first tab. One more should call `getCurrentChannel` after setting an index but before the view is ready, and expect the default channel. It still has to be checked that a restored tab position keeps priority over the host's choice when the tabs are built.

@@ -48,8 +48,10 @@
     // Tab fragment instances
     private List<NewsOneTabFragment> cachedTabs = new ArrayList<>();
 
-    private String selectedChannel = null; // Selected channel to display in the first time
-    private int selectedChannelIndex = -1; // Selected index of channel to display in the first time
+    // Category of the channel to display in the first time, null or empty for no choice
+    private String selectedChannel = null;
+    // Index of the channel to display in the first time, used when the category gives no tab
+    private int selectedChannelIndex = -1;
 
     @Override
     public NewsPresenter createPresenter() {
@@ -170,14 +172,23 @@
     // 首选频道的索引，优先匹配频道名称，其次频道索引
     private int getDefaultTabIndex() {
         // getCurrentChannel prefers selectedChannel, then the name at selectedChannelIndex, then
-        // the default channel. Any negative index lookup falls back to the first tab.
+        // the default channel. When that lookup is negative, a valid selectedChannelIndex is used,
+        // and the first tab is the last resort.
         if (getCurrentChannel() != null && tabAdapter != null) {
             int index = getChannelIndex(getCurrentChannel());
             if (index >= 0) {
                 return index;
             }
         }
+        if (hasValidSelectedIndex()) {
+            return selectedChannelIndex;
+        }
         return 0;
+    }
+
+    // 指定的频道索引是否在频道列表范围内
+    private boolean hasValidSelectedIndex() {
+        return selectedChannelIndex >= 0 && selectedChannelIndex < channels.size();
     }
 
     /**
@@ -189,7 +200,8 @@
         if (!TextUtils.isEmpty(selectedChannel)) {
             return selectedChannel;
         }
-        if (selectedChannelIndex >= 0) {
+        // The name at an index is known only once the tab adapter exists.
+        if (tabAdapter != null && hasValidSelectedIndex()) {
             return getChannelName(selectedChannelIndex);
         }
         return getDefaultChannel();
@@ -221,6 +233,24 @@
 
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
+    }
+
+    /**
+     * 指定首次展示的频道，需在视图创建前调用，对已创建的标签页不生效
+     *
+     * @param category 频道标识，为空表示不指定
+     */
+    public void setSelectedChannel(String category) {
+        this.selectedChannel = category;
+    }
+
+    /**
+     * 指定首次展示的频道索引，未指定频道标识或标识不存在时使用，需在视图创建前调用
+     *
+     * @param index 频道索引，负数表示不指定，超出频道数量时忽略
+     */
+    public void setSelectedChannelIndex(int index) {
+        this.selectedChannelIndex = index;
     }
 
     /**
